The health screen tests only look at stored health data after the save button has been tapped. If the app stored a medicine, a dose, a check-in or a blood pressure reading as soon as it was filled in, reviewed or read, every one of these tests could still pass. The spoken measurement test also ignores the diastolic value. Health records must hold only what the user confirmed. Please make the tests pin down that nothing is recorded before saving, that a medicine, check-in or measurement abandoned halfway leaves no record, and that both spoken values are kept.

The flows in this class share a shape: the user fills something in, the app may show an intermediate step, and a separate tap stores the result. For medicines the last tap is "Save medicine", for doses "Save dose", for the check-in the control tagged `check-in-save`, and for measurements "Save measurement". The tests tap through all of this and only then read the view model.

That leaves a gap. Each test proves that a record exists at the end, but not which step created it. The separate save step exists so that the user can look at the values first, and with health data that matters more than usual. A misread blood pressure that is stored before the user agrees to it is a wrong entry in their history.

The check-in shows the problem well. Today one loop clicks five tags, from `check-in-sleep-good` to `check-in-save`, and afterwards `checkIns.single()` must have a `sleepQuality` of "good". Suppose the app stored the check-in when `check-in-review` is clicked and merely overwrote that entry on save. The list would still hold one entry with "good", so the present test would pass. With an emptiness check between review and save, the list would hold one entry at that point and the test would fail.

The spoken measurement has a second weakness. The recogniser's answer is "blood pressure 130/85", but the final assertion compares only `systolicMmhg` with 130. If the spoken path ended up with 130 and 58, the present assertion would accept it. Comparing `diastolicMmhg` with 85 as well rejects that record and still accepts the right one. The typed case already compares both of its numbers, 120 and 80, so this only brings the spoken case up to the same level.

For the existing flows, the smallest useful step is to assert emptiness just before the confirming tap. After the medicine form is filled in, `medicines` must be empty; after "Record dose", `doseEvents` must be empty; after "Read values", `healthMeasurements` must be empty. In the spoken flow I place the check after "Read values" too, because at that point both the dictation and the parsing have happened, so one check covers both steps.

Those checks do not cover a user who changes their mind. A screen could store its draft when it is left, and a test that always goes on to save would never notice. So I also want separate cases that fill something in and then go back: one for a medicine, one for a check-in and one for a measurement that has already been read.

I leave out an abandoned case for doses. What going back does after "Record dose" depends on whether the dose entry is a dialog or a screen of its own, and I would have to check that first. The emptiness check between "Record dose" and "Save dose" already pins the important part, namely that opening the entry does not count as taking the medicine.

An abandoned case must really leave the screen, otherwise an empty list only says that nothing has been saved yet. So after going back I compare the view model's `screen` with `AppScreen.HEALTH`. `openHealth` opens exactly that destination, and the medicines flow already relies on `screen.back()` leading to the hub. For the check-in and measurement screens the same is probably true, since both are entered from the hub, but this is the one assumption that still has to be checked by running the tests. I settle the UI before reading the state, because the comparison reads the view model directly and does not wait for a label.

The abandoned medicine has a visible consequence as well. The hub shows "Add your medicines and instructions" when there is no active medicine, which the existing flow relies on after deactivating metformin. Seeing that same text after leaving an unsaved form checks what the user sees as well as the list in the state.

For the abandoned check-in I stop after the three answers and do not click `check-in-review`. Going back from the review step might return to the answers and not to the hub, and I do not want the case to depend on that. The saving test already covers the review step with its emptiness check, so between them the two cases cover both stages.

The new cases need the same input as the existing ones, and copying four `screen.type` calls or the scroll-and-click loop would make the tests harder to maintain. I therefore move the metformin form into `fillInMetformin` and the loop into `clickInCheckIn`, which takes the tags as a vararg. Splitting the loop is needed anyway, because the saving test must stop between review and save to read the state. The comments on the HH:mm text and on scrolling and settling move along with the code they explain. Returning to the hub becomes a third helper, `leaveForHub`, since all three abandoned cases do it.

I considered a single generic helper that takes the confirming label and a lambda for the list to inspect. It would save a few lines, but each test would then hide the point where the state must be empty, and that point is exactly what the test is about. Plain assertions next to the tap are easier to read, and a failure points straight at the step that stored too early.

No existing check is lost. The flows still end with the same records: one medicine with "08:00" as its time, one dose with status `TAKEN`, one check-in with "good", and one typed measurement of 120 over 80 that is then deleted. The five check-in tags are still clicked in the same order, with a settle after each click. No import is needed, because the emptiness checks use `assertTrue` and the helpers use calls that the class makes already.

What the cases together should pin down is a simple rule: a list in the health state is empty until the matching save tap, and stays empty if the user goes back instead. The header comment summarises what the class covers, so it should state this rule too, so that someone adding another entry form knows to test both sides of it.

@@ -3,7 +3,8 @@
  * medicines with a dose and deactivation, the daily check-in, and measurements typed or spoken as
  * text and parsed into blood pressure. It also covers the recovery view and the connected-health
  * screen. openHealth waits for the hub's medicines entry so every test starts on a rendered hub.
- * Results are read back from the personal health and food-water state of the view model.
+ * Results are read back from the personal health and food-water state of the view model. That
+ * state must stay empty until the user saves, also when a half-finished entry is abandoned.
  */
 package com.torvalia.app
 
@@ -36,21 +37,48 @@
         return viewModel
     }
 
-    @Test
-    fun metforminIsAddedItsDoseTakenAndItIsDeactivated() {
-        val viewModel = openHealth()
-        tap("Medicines")
+    /** Fills in the medicine form for metformin without saving it. */
+    private fun fillInMetformin() {
         assertTrue(screen.type("Medicine name", "Metformin"))
         assertTrue(screen.type("Strength", "500 mg"))
         assertTrue(screen.type("Dose", "1 tablet"))
         // The times field takes HH:mm text; the single 08:00 becomes the medicine's one time of
         // day and later the dose's scheduled time.
         assertTrue(screen.type("Daily times (HH:mm)", "08:00"))
+    }
+
+    /** Clicks the tagged controls of the open check-in screen in the given order. */
+    private fun clickInCheckIn(vararg tags: String) {
+        // The check-in screen scrolls, so each tagged control is first scrolled into view inside
+        // it. The UI is settled after each click so the review and save steps exist before they
+        // are tapped.
+        tags.forEach { tag ->
+            compose.onNodeWithTag("daily-check-in-screen").performScrollToNode(hasTestTag(tag))
+            compose.onNodeWithTag(tag).performClick()
+            screen.settle()
+        }
+    }
+
+    /** Goes back from a detail screen and makes sure that the hub is open again. */
+    private fun leaveForHub(viewModel: GymViewModel) {
+        screen.back()
+        screen.settle()
+        assertEquals(AppScreen.HEALTH, viewModel.uiState.value.screen)
+    }
+
+    @Test
+    fun metforminIsAddedItsDoseTakenAndItIsDeactivated() {
+        val viewModel = openHealth()
+        tap("Medicines")
+        fillInMetformin()
+        assertTrue(viewModel.uiState.value.personalHealth.medicines.isEmpty())
         tapExactly("Save medicine")
         val medicine = viewModel.uiState.value.personalHealth.medicines.single()
         assertEquals(listOf("08:00"), medicine.timesOfDay)
 
         tapExactly("Record dose")
+        // Opening the dose entry must not count as having taken the medicine.
+        assertTrue(viewModel.uiState.value.personalHealth.doseEvents.isEmpty())
         tapExactly("Save dose")
         val event = viewModel.uiState.value.personalHealth.doseEvents.single()
         assertEquals(MedicineDoseStatus.TAKEN, event.status)
@@ -69,19 +97,34 @@
     }
 
     @Test
+    fun aMedicineLeftUnsavedIsNotAdded() {
+        val viewModel = openHealth()
+        tap("Medicines")
+        fillInMetformin()
+        leaveForHub(viewModel)
+        assertTrue(viewModel.uiState.value.personalHealth.medicines.isEmpty())
+        see("Add your medicines and instructions")
+    }
+
+    @Test
     fun theDailyCheckInIsSaved() {
         val viewModel = openHealth()
         scenario.onActivity { viewModel.openHealthDestination(AppScreen.DAILY_CHECK_IN) }
-        // The check-in screen scrolls, so each tagged control is first scrolled into view inside
-        // it. The UI is settled after each click so the review and save steps exist before they
-        // are tapped.
-        listOf("check-in-sleep-good", "check-in-energy-high", "check-in-soreness-none", "check-in-review", "check-in-save").forEach { tag ->
-            compose.onNodeWithTag("daily-check-in-screen").performScrollToNode(hasTestTag(tag))
-            compose.onNodeWithTag(tag).performClick()
-            screen.settle()
-        }
+        clickInCheckIn("check-in-sleep-good", "check-in-energy-high", "check-in-soreness-none", "check-in-review")
+        // The review only shows the answers; saving is what records them.
+        assertTrue(viewModel.uiState.value.personalHealth.checkIns.isEmpty())
+        clickInCheckIn("check-in-save")
         val checkIn = viewModel.uiState.value.personalHealth.checkIns.single()
         assertEquals("good", checkIn.sleepQuality)
+    }
+
+    @Test
+    fun aCheckInLeftUnsavedIsNotRecorded() {
+        val viewModel = openHealth()
+        scenario.onActivity { viewModel.openHealthDestination(AppScreen.DAILY_CHECK_IN) }
+        clickInCheckIn("check-in-sleep-good", "check-in-energy-high", "check-in-soreness-none")
+        leaveForHub(viewModel)
+        assertTrue(viewModel.uiState.value.personalHealth.checkIns.isEmpty())
     }
 
     @Test
@@ -90,8 +133,9 @@
         tap("Measurements & labs")
         assertTrue(screen.type("Measurement text", "blood pressure 120/80"))
         // Reading the values parses the text into systolic 120 and diastolic 80, which the saved
-        // measurement and its 120/80 mmHg label both carry.
+        // measurement and its 120/80 mmHg label both carry. Reading alone stores nothing.
         tapExactly("Read values")
+        assertTrue(viewModel.uiState.value.foodWaterLog.healthMeasurements.isEmpty())
         tapExactly("Save measurement")
 
         val measurement = viewModel.uiState.value.foodWaterLog.healthMeasurements.single()
@@ -99,6 +143,16 @@
         assertEquals(80, measurement.diastolicMmhg)
         see("120/80 mmHg")
         tapExactly("Delete")
+        assertTrue(viewModel.uiState.value.foodWaterLog.healthMeasurements.isEmpty())
+    }
+
+    @Test
+    fun aMeasurementThatIsReadButLeftUnsavedIsNotRecorded() {
+        val viewModel = openHealth()
+        tap("Measurements & labs")
+        assertTrue(screen.type("Measurement text", "blood pressure 120/80"))
+        tapExactly("Read values")
+        leaveForHub(viewModel)
         assertTrue(viewModel.uiState.value.foodWaterLog.healthMeasurements.isEmpty())
     }
 
@@ -135,11 +189,15 @@
         installSpeechRecogniser()
         tapExactly("Speak")
         // The recogniser's single result fills the measurement text, and reading it gives a
-        // systolic value of 130.
+        // systolic value of 130 and a diastolic value of 85.
         answer(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("blood pressure 130/85")))
         see("blood pressure 130/85")
         tapExactly("Read values")
+        // Neither speaking nor reading records anything before the user saves.
+        assertTrue(viewModel.uiState.value.foodWaterLog.healthMeasurements.isEmpty())
         tapExactly("Save measurement")
-        assertEquals(130, viewModel.uiState.value.foodWaterLog.healthMeasurements.single().systolicMmhg)
+        val measurement = viewModel.uiState.value.foodWaterLog.healthMeasurements.single()
+        assertEquals(130, measurement.systolicMmhg)
+        assertEquals(85, measurement.diastolicMmhg)
     }
 }
